Every database call made through CcRemoteDbManagerConnection puts up the hourglass for as long as it runs, whichever thread makes it. Code that polls or preloads data from a worker thread therefore makes the hourglass appear although the user has started nothing. We want a thread to be able to opt its own calls out of the hourglass, to ask which setting applies to it, and to opt back in. This should hold for get, insert, update, delete, query and transaction alike. Threads that do not opt out must see what they see today, and results and exceptions must not change.

Each of the six static compute methods has the same shape. Inside the lock it calls showHourGlass on the shared instance, makes the server call, passes any exception through handleExceptionFromRmiCall, and calls hideHourGlass in the finally block. Nothing in that sequence asks who is calling. The indicator is tied to the call itself, although what it tells the user only makes sense when the user is waiting for that call.

For a call started by a click this is right. For a worker thread that refreshes a list at intervals it is misleading: the hourglass comes and goes while the user is typing somewhere else. A caller has no argument to pass and no setting to change, so the only way around it today is not to use these methods at all, which also means giving up the shared lock and the common exception handling.

The need is therefore a choice that belongs to the caller, with the present behaviour as the default. The question is where that choice lives. I see three candidates: an extra parameter on the compute methods, a class-wide switch, or a setting attached to the calling thread.

An extra parameter would mean a second version of all six methods, since the existing signatures have to stay. It would also have to be handed down through whatever code sits between the worker and the database call. That code probably has no interest in the hourglass, and one forgotten layer would bring the indicator back. That is a lot of surface for one boolean.

A class-wide switch is small but wrong. These methods are static and any thread may enter them, so a worker that turns the hourglass off would also turn it off for a user action that happens to follow. Turning it back on after the background work would only narrow that window, and two workers would overwrite each other's value. The option must not leak from one thread to another.

So I keep the setting in a ThreadLocal. The worker switches its own calls off once, and everything it calls on that thread follows, whichever of the six methods is reached. Other threads have no entry and keep the hourglass. The setter and the query both carry the current thread in their names, because a reader who takes them for global would misuse them.

The default is expressed by the absence of a value. Opting out stores Boolean.FALSE, opting back in removes the entry, and the query returns true when nothing is stored. That way a thread that never heard of the option behaves as before, and a pooled thread that restores the default carries nothing over to its next job. A pooled thread that forgets to restore it stays silent, so the Javadoc tells callers to do it in a finally block.

Show and hide have to stay paired. If each end of the method asked the setting separately, a change in the middle of a call could leave the hourglass up for good or hide one that was never shown. With a local implementation the work probably runs on the calling thread, so such a change is possible in principle. I read the setting once into a local variable before the try block and use that variable at both ends.

Take a worker that has opted out and calls computeQuery with some table manager and commit flag 0. Under the present lines the sequence is showHourGlass, the server's computeQuery, hideHourGlass. Under the new lines the variable is false, so only the server's computeQuery runs, and the array it returns reaches the caller untouched. For a thread that has not opted out the variable is true and the sequence is the same three steps as now.

Now let computeUpdate fail on the opted-out worker. Today the hourglass is shown, the exception goes to handleExceptionFromRmiCall, whatever that returns is thrown, and the hourglass is hidden. Afterwards the same handler is called and its result is thrown in the same way, only without the show and the hide. The option is about the wait indicator alone. If the handler itself reports to the user, which I would still have to check, it goes on doing so for background calls.

The lock deserves a word, because it limits what the option can give. All six methods synchronize on it, and the hourglass is shown only after it has been acquired. If a user action arrives while a silent background call holds the lock, that action waits without an hourglass until its own turn comes. Today the background call's indicator would probably cover that wait by accident.

I accept that and do not move the show call in front of the lock. Doing so would let several threads show and hide at the same time, and the comment in computeGet says that keeping both inside the lock is what keeps the indicator balanced. Whether the base class counts nested shows would have to be checked first. I state the limit in the Javadoc instead, so that nobody opts out for long-running calls without knowing the effect.

The two comments at the end of computeGet need care. The one in the finally block says that the hourglass is removed on both success and failure, which is only the whole truth when it was shown, so I reword it. The other five methods have no comments of their own and get the same treatment in code, so that the option does not hold for some operations and silently fail for others.

A test can set a local implementation that records its calls and observe the indicator through whatever the base class offers for that. It should pin down that a fresh thread reports the hourglass as enabled, that opting out on one thread leaves a second thread enabled, and that opting back in restores the default. For each of the six methods it should check that no show or hide happens while opted out, including when the implementation throws, and that an implementation changing the setting in mid-call still leaves show and hide paired.

@@ -25,6 +25,39 @@
      */
     private static String                     rmiServerName      = "@na";      // RMI Server Name for RMI call
     private static CcRemoteDbManagerConnection instance          = null;
+    /**
+     * Holds Boolean.FALSE for each thread that runs its calls without the hourglass. A thread
+     * without an entry shows it.
+     */
+    private final static ThreadLocal<Boolean>  threadHourGlass   = new ThreadLocal<Boolean>();
+
+
+    /**
+     * Switch the hourglass on or off for all database calls of the current thread.<br>
+     * Intended for background work the user does not wait for. Other threads are not affected.<br>
+     * Threads that are reused should switch it on again in a finally block.<br>
+     * Calls still run one at a time: another thread that has to wait for a call without hourglass
+     * shows its own hourglass only when its own call starts.
+     *
+     * @param enabled true to show the hourglass (default), false to run without it
+     */
+    public final static void setHourGlassForCurrentThread(boolean enabled) {
+        if (enabled) {
+            // Back to the default, so nothing is left behind on a reused thread.
+            threadHourGlass.remove();
+        } else {
+            threadHourGlass.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns whether database calls of the current thread show the hourglass.
+     *
+     * @return true if the hourglass is shown
+     */
+    public final static boolean isHourGlassForCurrentThread() {
+        return threadHourGlass.get() == null;
+    }
 
 
     private final static CcRemoteDbManagerImpl getLocalDbManagerImpl() {
@@ -112,8 +145,12 @@
         // This serializes all database calls across the compute methods, including the hourglass
         // show/hide, which keeps the UI indicator balanced.
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            // Read once, so show and hide stay paired even if the setting changes during the call.
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeGet(dbTableManager, commitFlag);
 
             } catch (Exception e) {
@@ -122,9 +159,11 @@
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                // The hourglass is hidden in finally, so it is removed on both success and
-                // failure.
-                getInstance().hideHourGlass();
+                // If the hourglass was requested for this call, it is hidden in finally, so it is
+                // removed on both success and failure.
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
@@ -140,15 +179,20 @@
      */
     public static CcRemoteDbTableManager computeInsert(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception {
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeInsert(dbTableManager, commitFlag);
 
             } catch (Exception e) {
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                getInstance().hideHourGlass();
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
@@ -164,15 +208,20 @@
      */
     public static CcRemoteDbTableManager computeUpdate(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception {
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeUpdate(dbTableManager, commitFlag);
 
             } catch (Exception e) {
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                getInstance().hideHourGlass();
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
@@ -188,15 +237,20 @@
      */
     public static CcRemoteDbTableManager computeDelete(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception {
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeDelete(dbTableManager, commitFlag);
 
             } catch (Exception e) {
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                getInstance().hideHourGlass();
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
@@ -212,15 +266,20 @@
      */
     public static CcRemoteDbTableManager[] computeQuery(CcRemoteDbTableManager dbTableManager, int commitFlag) throws Exception {
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeQuery(dbTableManager, commitFlag);
 
             } catch (Exception e) {
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                getInstance().hideHourGlass();
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
@@ -235,15 +294,20 @@
      */
     public static CcRemoteDbTableManager[] computeTransaction(CcRemoteDbTableManager queryDefiner, int commitFlag) throws Exception {
         synchronized (lock) {
-            try {
-                getInstance().showHourGlass();
+            boolean hourGlass = isHourGlassForCurrentThread();
+            try {
+                if (hourGlass) {
+                    getInstance().showHourGlass();
+                }
                 return getInstance().getServerInstance().computeTransaction(queryDefiner, commitFlag);
 
             } catch (Exception e) {
                 throw getInstance().handleExceptionFromRmiCall(e);
 
             } finally {
-                getInstance().hideHourGlass();
+                if (hourGlass) {
+                    getInstance().hideHourGlass();
+                }
             }
         }
     }
